An exception passed to the logger as one of the plain extra arguments loses its stack trace. Calls such as error(message, id, exception), and every xtm* call given an exception, flatten it as ordinary data, so the log shows that something failed but not where. Such an exception should be logged with its full stack on both the per-class and the shared XTM path, the checker should receive it on the per-class path, and the other arguments should still appear. If several are passed, the first gets the stack. Calls without an exception among the arguments must log exactly as before.

The varargs form of log takes a message and an Object[] and runs the whole array through serializeObjectsWithReducedSizeOfCollections. It then joins the result to the text after "; " and passes the joined text on with no throwable. Nothing in that path asks whether one of the objects is an exception. If one is, it becomes another serialized value, probably little more than its class and message, and the stack is gone.

This happens easily because Java chooses the overload by position and static type. A Throwable directly after the message selects the (message, throwable) overload, as the comment above the public methods says. If an id comes first, as in error("Import failed", 42, e), the call falls to the varargs method. An exception held in a variable declared as Object ends up there as well. The caller gets no compile error and no hint that the stack will be missing.

The shared XTM path has a wider gap. Its varargs variant serializes objects wholesale, and the variants taking an object plus an array or a Collection pass that object to serializeObject. The public xtm methods hand their second argument on as a plain Object, so even xtmerror("Sync failed", e), the most natural way to report a failure there, is treated as data.

The fix belongs in the private methods where all levels meet. I could add Throwable overloads to each public xtm method, but that means repeating them for six levels, and it would still miss an exception that follows another argument or is typed as Object. A check at run time in the funnels covers every level and both halves of the *Both methods.

I need a rule for which object counts. Taking only the last one is a familiar convention, but it would miss xtmerror("Sync failed", e, 42), whose per-class counterpart error("Sync failed", e, 42) already treats e as the throwable. So I take the first Throwable wherever it stands. A second one stays among the other objects and is serialized as it is now. That also matches the overloads with an explicit throwable, where the leading one gets the stack.

A small helper, indexOfThrowable, returns the position of that first exception or -1. It also returns -1 for a null array, which a caller can produce by passing an explicitly null Object[]. Such a call therefore continues into the same serialization as today, and the search adds no failure of its own.

Once an exception is found, I take it out of the array before serializing the rest, because printing it both as a value and as a stack would only add noise. The copy goes into a new Object[], so the caller's array is never altered. If the exception was the only object, the message is used as it stands, with no "; " hanging after it. The result then matches what the (message, throwable) overload is given.

Take error("Import failed", 42, e) on the per-class logger. Today the text is "Import failed; " followed by the serialized form of both 42 and e, and the checker sees a null throwable. With the change, the text handed on is "Import failed; " followed by the serialized form of 42 alone, and e goes along as the throwable to log(Level, Object, Throwable), which is the route for a message with a stack.

Now take xtmerror("Sync failed", e) with the XTM path switched on and a className of Foo. Today the line is "Foo-Sync failed; " plus whatever serialization makes of e. With the change, the message and e go to the xtmlog variant that takes a Throwable, which writes the same prefix and message followed by the stack text. If 42 is also passed, in either order, it stands between the message and the stack.

For the remaining objects on the XTM varargs path I keep serializeObjectsWithReducedSizeOfCollections and do not delegate to the variant taking a throwable and a table. That variant reduces its table with a size of 3, so a call with many extra values would probably lose some of them merely because an exception was present. Building the text first and passing only the throwable onward avoids that.

The object-plus-table variants differ, because a reduced table is already their format. When the object is a Throwable, the array variant can delegate to the existing throwable-plus-array overload. The Collection variant has no such partner, so I add one that uses serializeCollectionWithReducedSize with the same limit of 3. In both cases the order of the line changes: the table now comes before the stack, where the flattened exception used to come before the table. Exceptions inside such a table stay data, since the table is a value being shown rather than a list of arguments.

There is one visible effect beyond the text. On the per-class path the IXTMLoggerChecker now receives the exception in canLog, together with a message that no longer contains it. A checker that filters by exception type will therefore start to act on these calls, which is the purpose of that parameter, but any implementation that matches on the old flattened text still has to be checked. The XTM path keeps ignoring the checker.

Calls without an exception keep their route. I know that the mail queue code passes message.getClass() to xtmdebug, and a Class is not a Throwable, so it still reaches the same serialization. The level check on the per-class path and both gates on the XTM varargs path still come before the search, so disabled levels do no extra work there. The table variants do only an instanceof test before delegating to a method that checks the gates itself. Several comments describe extra objects as always flattened, so I bring those into line too.

Tests should attach an appender and pin down error("m", 42, e) and error("m", e, 42), each showing both the value and a stack frame of e. They should cover xtmerror with e alone, with e and an array, and with e and a Collection, while the property is set. A call with two exceptions should give only the first a stack. A call with plain objects, and one with an empty array, should produce the same text as before, and a recording checker should see e rather than null. The array handed in should still hold its exception afterwards.

@@ -6,7 +6,8 @@
  * xtmLogger shared by every instance. The xtm path needs both the matching SHOW_XTM_* system
  * property (see showXtmLogs) and xtmLogger being enabled for the level, never consults
  * loggerChecker, and prefixes each line with className. Extra objects are flattened by
- * SerializationUtils and appended after "; ".
+ * SerializationUtils and appended after "; ", except that the first throwable among them is taken
+ * out and logged with its stack.
  */
 package com.calrario.common;
 
@@ -30,7 +31,10 @@
  *  (e.g. errorFull) logger.error(ExceptionUtil.getStackTrace(theString)) is called.<br>
  * Look for *Both-methods, short description: the method calls xtmlog as well.<br>
  * Look for xtm*-methods, short description: they log only to the shared XTM logger,
- * when it is enabled by the matching SHOW_XTM_*_LOGS system property.
+ * when it is enabled by the matching SHOW_XTM_*_LOGS system property.<br>
+ * An exception may stand anywhere among the extra objects, e.g. error("msg", id, exception)<br>
+ * or xtmerror("msg", exception): the first one found is logged with its stack trace,<br>
+ * the remaining objects are serialized after the message.
  */
 public class XTMLogger {
 	/**
@@ -138,16 +142,62 @@
 		}
 	}
 
+	/**
+	 * Position of the first Throwable among the extra objects, or -1 when there is none or when
+	 * objects is null.
+	 */
+	private static int indexOfThrowable(Object[] objects) {
+		if (objects != null) {
+			for (int i = 0; i < objects.length; i++) {
+				if (objects[i] instanceof Throwable) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the message with every extra object except the one at throwableIndex, which the caller
+	 * logs with its stack. The message is returned as it is when no other object is left. The
+	 * objects are copied, so the array of the caller is not touched.
+	 */
+	private static Object joinOtherObjects(Object message, Object[] objects,
+			int throwableIndex) {
+		Object[] others = new Object[objects.length - 1];
+		if (others.length == 0) {
+			return message;
+		}
+		System.arraycopy(objects, 0, others, 0, throwableIndex);
+		System.arraycopy(objects, throwableIndex + 1, others, throwableIndex,
+				others.length - throwableIndex);
+		String serializedObjects = SerializationUtils
+				.serializeObjectsWithReducedSizeOfCollections(others);
+		StringBuilder fullMessageBuilder = new StringBuilder();
+		fullMessageBuilder.append(message).append("; ").append(serializedObjects);
+		return fullMessageBuilder;
+	}
+
 	private void log(Level level, Object text, Object[] objects) {
 		if (logger.isEnabledFor(level)) {
+			int throwableIndex = indexOfThrowable(objects);
+			if (throwableIndex >= 0) {
+				// An exception that follows other arguments, or is typed as Object, lands here
+				// instead of in a Throwable overload; it still gets its stack and reaches the
+				// checker.
+				log(level, joinOtherObjects(text, objects, throwableIndex),
+						(Throwable) objects[throwableIndex]);
+				return;
+			}
 			// Serialization runs once the level is known to be enabled but before the checker
 			// decides, so a vetoed message still pays for it.
 			String serializedObjects = SerializationUtils
 					.serializeObjectsWithReducedSizeOfCollections(objects);
 			StringBuilder fullMessageBuilder = new StringBuilder();
 			fullMessageBuilder.append(text).append("; ").append(serializedObjects);
-			// The joined text, message then "; " then the serialized objects, goes on as one
-			// StringBuilder, so the checker sees the whole string and no throwable.
+			// No throwable is among the objects here. The joined text, message then "; " then the
+			// serialized objects, goes on as one StringBuilder, so the checker sees the whole
+			// string and no throwable.
 			log(level, fullMessageBuilder);
 		}
 	}
@@ -222,9 +272,15 @@
 
 	/**
 	 * Writes className-message; serialized object; reduced table in a single xtmLogger call, with
-	 * no stack expansion and no checker.
+	 * no checker. An object that is a Throwable is not serialized but logged with its stack, which
+	 * then follows the table. Throwables inside the table are treated as data.
 	 */
 	private void xtmlog(Level level, Object message, Object object, Object[] table) {
+		if (object instanceof Throwable) {
+			// The cast selects the Throwable overload, which checks both gates itself.
+			xtmlog(level, message, (Throwable) object, table);
+			return;
+		}
 		if (showXtmLogs(level) && xtmLogger.isEnabledFor(level)) {
 			String serializedObject = SerializationUtils.serializeObject(object);
 			String serializedTable = SerializationUtils.serializeTableWithReducedSize(
@@ -237,10 +293,30 @@
 	}
 
 	/**
+	 * Counterpart of the overload taking a throwable and an array: the reduced collection is
+	 * joined to the message and the throwable's stack follows.
+	 */
+	private void xtmlog(Level level, Object message, Throwable throwable,
+			Collection<?> table) {
+		if (showXtmLogs(level) && xtmLogger.isEnabledFor(level)) {
+			String serializedTable = SerializationUtils.serializeCollectionWithReducedSize(
+					table, 3);
+			StringBuilder fullMessageBuilder = new StringBuilder();
+			fullMessageBuilder.append(message).append("; ")
+					.append(serializedTable);
+			xtmlog(level, fullMessageBuilder, throwable);
+		}
+	}
+
+	/**
 	 * Same layout as the array overload, with the collection reduced by
-	 * serializeCollectionWithReducedSize instead.
+	 * serializeCollectionWithReducedSize instead. A Throwable object is handled the same way too.
 	 */
 	private void xtmlog(Level level, Object message, Object object, Collection<?> table) {
+		if (object instanceof Throwable) {
+			xtmlog(level, message, (Throwable) object, table);
+			return;
+		}
 		if (showXtmLogs(level) && xtmLogger.isEnabledFor(level)) {
 			String serializedObject = SerializationUtils.serializeObject(object);
 			String serializedTable = SerializationUtils.serializeCollectionWithReducedSize(
@@ -265,10 +341,19 @@
 
 	/**
 	 * Reached by xtm calls whose extra arguments are not an object followed by an array or a
-	 * collection, and by logBoth with plain objects.
+	 * collection, and by logBoth with plain objects. The first Throwable among the objects is
+	 * logged with its stack, after the other objects.
 	 */
 	private void xtmlog(Level level, Object message, Object... objects) {
 		if (showXtmLogs(level) && xtmLogger.isEnabledFor(level)) {
+			int throwableIndex = indexOfThrowable(objects);
+			if (throwableIndex >= 0) {
+				// The other objects are joined here rather than passed on as a table, because the
+				// table overload would reduce them. The className prefix is added by the callee.
+				xtmlog(level, joinOtherObjects(message, objects, throwableIndex),
+						(Throwable) objects[throwableIndex]);
+				return;
+			}
 			String serializedObjects = SerializationUtils
 					.serializeObjectsWithReducedSizeOfCollections(objects);
 			StringBuilder fullMessageBuilder = new StringBuilder();
@@ -281,7 +366,8 @@
 	/**
 	 * The public methods below differ only in the Level they pass; for each level a Throwable
 	 * second argument selects the (message, throwable) overload and any other object goes to the
-	 * varargs one.
+	 * varargs one. The xtm* methods have no Throwable overload. In both cases the private methods
+	 * look for a throwable among the extra objects, so its stack is logged either way.
 	 */
 	public void warn(Object message) {
 		log(Level.WARN, message);
